The creator's phone number in a team contact row can only be dialled. Tapping it opens a confirmation titled "拨打电话" that never shows which number will be called. There is also no way to copy the number, for example to paste it into a message or save it as a contact.

The confirmation should show the number it is about to dial. It should also offer to copy that number instead of dialling. A long press on the number should copy it directly. Both copy paths should give a short confirmation.

Today the number TextView in this row has a single behaviour. findViews registers the view itself as the click listener for both the number and the chat button. In onClick, the mobile branch builds an AlertDialog with the title "拨打电话" and two buttons. "确定" fires an ACTION_DIAL intent with "tel:" + mPlayer.getMobile(). "取消" does nothing. The dialog has no message, so the user confirms a call without seeing the number in the dialog itself. The only way to use the number for anything other than the dialer is to retype it by hand. For a post creator's contact number, copying is a common need: to paste it into another chat app or a note.

What I want is small and stays inside this view's job. The confirmation shows the number. It gains a third, neutral button that copies the number to the clipboard. A long press on the number copies it without going through the dialog. Dialling stays exactly as it is: same title, same "确定" and "取消" labels, still ACTION_DIAL, so nothing is placed automatically.

For the long press, I make the class implement View.OnLongClickListener alongside View.OnClickListener, and register it on the number in findViews. This follows the existing pattern: the view already acts as its own click listener rather than using anonymous listeners. I only attach the long-click listener to the number. The chat button keeps its single click, which toasts that chat is offline.

The copying itself goes into one private helper that both paths call. It takes the number as a String. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "mobile". It then shows "号码已复制" with a short Toast. I use android.content.ClipboardManager, not the deprecated android.text one, and add imports for ClipData, ClipboardManager and Toast. If getSystemService returns null, the helper returns quietly rather than crashing the list.

I choose Toast over the existing ((BMBaseActivity) getContext()).showToast(...) call that the chat branch uses. That cast only works when the host activity is a BMBaseActivity. The list adapter that builds these rows constructs them with BMTeamContactActivity.this, which is probably a BMBaseActivity. But copying a number has no reason to depend on the host class, and a plain Toast works in any Context. The chat branch keeps its cast; I don't touch it.

Inside the dialog, I read the number once into a final local when the dialog is built. I use that same value for the message, the dial intent and the copy button. Previously the dial button read mPlayer.getMobile() at the moment "确定" was pressed. Rows are recycled by the adapter through convertView and setPlayer rewrites mPlayer. Capturing the value up front guarantees the dialog dials exactly the number it displays, even if the row is rebound while the dialog is open. For the normal case the dialled number is unchanged: the dialog is modal over the list, so mPlayer does not normally change in between.

Edge cases. The number view is only made VISIBLE when isSubjectCreateUser() is true and the mobile is non-empty; otherwise setPlayer sets it GONE. So in practice both tap and long press only happen on a non-empty number. The helper still returns early on StringUtils.isEmpty so that an empty clip and a misleading toast can never appear. The long-press handler also checks mPlayer before use and returns false for any other view. That lets the framework treat the press as unhandled, and it returns true after copying so the press does not also fall through as a click.

Example: a creator row whose getMobile() returns "13800000000". Today a tap shows a dialog with only the title "拨打电话" and the buttons "确定" and "取消". "确定" opens the dialer with tel:13800000000, and a long press does nothing special. After the change, the same tap shows the title with "13800000000" as the message and a neutral "复制" button. "确定" still opens the dialer with tel:13800000000. "复制" puts "13800000000" on the clipboard and shows "号码已复制". A long press does the same copy without any dialog.

Example two: a captain row whose relation is 91 but which is not the post creator. setPlayer sets the number GONE and appends "\n(队长)" to the name. That is true today and stays true, so neither the dialog nor the long press can be reached for that row. Name and role text are untouched.

Callers are not affected. The adapter only calls the one-argument constructor and setPlayer(player). Both keep their signatures, and the added interface on the class declaration is purely additive. The nested setOnButtonClickListener interface stays as it is. No stored format or server value changes; the clip label "mobile" is local to the clipboard.

The onClick Javadoc currently describes only confirmation followed by the dialer. That becomes incomplete, so I rewrite it to mention the displayed number and the copy option. I keep its note that ACTION_DIAL does not place the call, and that the chat branch needs a BMBaseActivity host. The new methods get short Javadoc in the same style as the rest of the file.

A test, probably instrumented or Robolectric, should pin down several things. After setPlayer with a creator and a non-empty mobile, a long click on R.id.mobile returns true and leaves that exact string as the primary clip's text. A long click on a row whose number is empty copies nothing. The dialog's message equals the number. The positive button's intent is ACTION_DIAL with data tel:<number>. The neutral button copies the same string.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solnoto.banma.activity.user.model.BMPlayerInfoModel;
 import cn.solnoto.banma.home.R;
@@ -29,7 +32,8 @@
 
 import app.common.StringUtils;
 
-public class BMTeamContactView extends RelativeLayout implements View.OnClickListener {
+public class BMTeamContactView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     TextView mobile;
     TextView playerName;
@@ -68,30 +72,41 @@
 
         talkBtn.setOnClickListener(this);
         mobile.setOnClickListener(this);
-    }
-
-    /**
-     * Tapping the number asks for confirmation, then opens the dialer prefilled with tel:<mobile>;
-     * ACTION_DIAL fills in the number but does not place the call. The number is only visible
-     * after setPlayer, so mPlayer is set by then. The chat branch casts the context, so the view
-     * must be hosted by a BMBaseActivity.
+        mobile.setOnLongClickListener(this);
+    }
+
+    /**
+     * Tapping the number asks for confirmation, showing the number that will be used, then either
+     * opens the dialer prefilled with tel:<mobile> or copies the number to the clipboard;
+     * ACTION_DIAL fills in the number but does not place the call. The number is read once when
+     * the dialog is built, so the dialog dials and copies exactly what it shows. The number is only
+     * visible after setPlayer, so mPlayer is set by then. The chat branch casts the context, so the
+     * view must be hosted by a BMBaseActivity.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mobile) {
             //拨打电话
+            final String number = mPlayer.getMobile();
             Dialog dialog = new AlertDialog.Builder(getContext())
                     .setTitle("拨打电话")
+                    .setMessage(number)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + mPlayer.getMobile());
+                            Uri data = Uri.parse("tel:" + number);
                             intent.setData(data);
                             getContext().startActivity(intent);
                         }
 
+                    })
+                    .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyMobile(number);
+                        }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -104,6 +119,36 @@
         } else if (id == R.id.talk_btn) {
             ((BMBaseActivity) getContext()).showToast("即时聊天功能已下线");
         }
+    }
+
+
+    /**
+     * Long-pressing the number copies it straight to the clipboard without opening the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.mobile && mPlayer != null) {
+            copyMobile(mPlayer.getMobile());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the number on the system clipboard as plain text and confirms with a short toast. An
+     * empty number copies nothing.
+     */
+    private void copyMobile(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
